The certificate list can only show everything it was last given. A supplier with many certificates leaves the user scrolling to find one, and the adapter offers no way to narrow the rows.

Support the platform's standard adapter text filtering. Each typed word must appear, ignoring case, in the certificate's name or its issuing organization. Clearing the text brings every certificate back in the original order. If new certificates are bound while text is in force, they should be narrowed by it too. Screens that never filter must behave as they do today.

The adapter holds a single list field. bind assigns the caller's list to it and notifies observers, and the class comment says getCount, getItem and getView all read that same list. So the rows on screen and the data last bound are the same thing, and there is nowhere to express "these certificates, but only the ones I am looking for". The class extends BaseAdapter and nothing more, so a list view that offers text filtering has nothing to talk to either.

The natural entry point is the platform's Filterable interface. A custom search method would work, but each screen would then have to wire its own input to it, while list views and search fields already know how to drive a Filter. The alternative of letting the caller filter its list and bind the result is possible today, but it pushes the matching rule onto every screen and makes the caller remember the full list in order to undo the narrowing.

The key step is splitting the two roles that the single field plays. I keep list as the rows on screen, because the reading methods already use it and then need no logic change. A second field, boundList, keeps whatever bind received. Narrowing always starts from boundList and never from the current rows; otherwise deleting a character from the query could not bring back a row that the longer query had dropped.

For the matching rule I use the two texts that identify a certificate to a reader, its name and its issuing organization. The query is split on whitespace and every word has to occur in one of the two, not necessarily the same one. That lets someone type part of an issuer and part of a name together. A plain substring test of the whole query would fail on exactly that input. I leave the expiry out: it is a text whose format I would have to guess, and a stray digit in a query would match dates by accident.

Take three certificates bound in this order: "Food Safety" from "Quality Institute", "Fire Safety" from "Trade Bureau", and "Organic Farming" from "Quality Institute". Under the present lines list holds all three whatever the user types, and getItem(1) is "Fire Safety". With the query "safety quality", the words are "safety" and "quality". The first certificate has one in its name and the other in its issuer, the second lacks "quality", and the third lacks "safety". The rows become just "Food Safety", so the count is 1 and getItem(0) returns it.

Blank queries need care. A null constraint, an empty one and one made only of spaces all have to mean "no narrowing", and splitting an empty string in Java yields one empty word instead of none. So the query is trimmed first and an empty result gives an empty word array. I also turn the full-width space U+3000 into an ordinary one beforehand, since Chinese input methods commonly produce it and neither trim nor the whitespace pattern recognises it. Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language.

With no words in force, the row selection returns boundList itself and not a copy. That matters for compatibility: the existing comment in bind promises that later changes to the caller's list show up on the next redraw, and a copy would quietly end that. While a query is active the rows are a separate ArrayList, so such changes wait until the next bind or query. This is a real difference, but only for someone who filters, and the comment in bind has to say so.

Threading is the part most likely to go wrong. A Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. Walking the bound list on the worker would mean reading a list the caller still owns and may be changing, and a result computed from an old list could land after a newer bind and replace its rows. I therefore leave performFiltering with nothing to compute and do the selection in publishResults. The cost is a few substring checks per certificate on the UI thread, which should be negligible for a list of this kind.

That choice has one consequence to handle: the Filter reports results.count to whoever listens for completion, and an untouched FilterResults would say 0. publishResults fills in the count after choosing the rows, so a listener hears 1 in the example above and not 0.

bind has to respect an active query as well. If it simply showed the new list in full, the typed text would still be in the search field while the rows ignored it. Both paths go through the same selection, so the words from the last published query also apply to a newly bound list. Binding null still leaves list null, with or without a query, and getCount keeps reporting zero for it. A certificate whose name or organization is null just does not match on that text.

CertificatePopUpEventHandler creates the adapter with a context and calls bind with its model list, and it keeps compiling and getting the same rows, because no query exists until someone uses the filter. If a screen takes positions from item clicks and looks them up in its own list, it should switch to getItem once it enables filtering; that is worth checking when the input is wired up. The comment in getItem about out-of-range positions now has to speak of the rows shown, and the new public method follows the same hotfix dispatch pattern as the others, with the next free number.

Tests should pin down the "safety quality" case including order and reported count, the same query in upper case, and a blank or null query restoring the very list instance that was bound. Two more deserve a place: a longer query followed by a shorter one must bring rows back, and binding a second list while "safety" is in force must show only its matches. An unmatched query should give zero rows without touching the bound list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for certificate rows, each showing a name, icon, issuing organization and expiry.
- * bind swaps in a new list and notifies observers. getCount, getItem and getView all read that
- * same list, so rows always reflect the list bound last. Rows reuse inflated views through a
+ * bind swaps in a new list and notifies observers. The filter narrows that list to the rows whose
+ * name or organization contains every typed word. getCount, getItem and getView all read the
+ * narrowed list, which is the bound list itself while no query is set. Rows reuse inflated views through a
  * holder kept in the view tag. Icons load through the ImageService fetched from ServiceManager for
  * each row.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -22,9 +25,11 @@
 import com.alibaba.wireless.image.ImageService;
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CertificateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CertificateAdapter extends BaseAdapter implements Filterable {
     // Hotfix dispatch hook
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -37,9 +42,19 @@
     }
 
     /**
+     * The rows on screen: the whole bound list, or only its matches while a query is set.
      * Null until bind is called; getCount then reports zero, so the list asks getView for no rows.
      */
     private List<CertificateDetailModel> list;
+    /**
+     * The list bound last, kept whole so that a shorter query can bring rows back.
+     */
+    private List<CertificateDetailModel> boundList;
+    /**
+     * Lower-case words every row must contain; empty while no query is set.
+     */
+    private String[] queryWords = new String[0];
+    private Filter filter;
 
     @Override
     public int getCount() {
@@ -54,7 +69,7 @@
         if (InstrumentAPI.support($surgeonFlag,"2")) {
             return $surgeonFlag.surgeon$dispatch("2",new Object[]{this,position});
         }
-        // list.get throws IndexOutOfBoundsException for a position outside the bound list.
+        // list.get throws IndexOutOfBoundsException for a position outside the rows shown.
         return list != null ? list.get(position) : null;
     }
 
@@ -107,10 +122,72 @@
             $surgeonFlag.surgeon$dispatch("5",new Object[]{this,models});
             return;
         }
-        // Stores the caller's list reference as is, so later changes to that list show up on the
-        // next redraw.
-        this.list = models;
+        // Stores the caller's list reference as is. Without a query, later changes to that list show
+        // up on the next redraw; with one, they wait for the next bind or query.
+        this.boundList = models;
+        this.list = selectRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (InstrumentAPI.support($surgeonFlag,"6")) {
+            return (Filter) $surgeonFlag.surgeon$dispatch("6",new Object[]{this});
+        }
+        if (filter == null) {
+            filter = new CertificateFilter();
+        }
+        return filter;
+    }
+
+    private List<CertificateDetailModel> selectRows() {
+        if (boundList == null || queryWords.length == 0) {
+            return boundList;
+        }
+        List<CertificateDetailModel> rows = new ArrayList<>();
+        for (CertificateDetailModel model : boundList) {
+            if (matchesQuery(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(CertificateDetailModel model) {
+        for (String word : queryWords) {
+            if (!containsWord(model.getCertName(), word)
+                    && !containsWord(model.getCertOrganization(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = query == null ? "" : query.toString().replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private final class CertificateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitQuery(constraint);
+            list = selectRows();
+            // Reported to the filter listener once this method returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
